The hero roster only hands heroes out by array index, but the game is played by level, and each level is one group number. Today nothing in the roster can say which heroes belong to a group, how many a group holds, or how many of them are solved. Every caller has to walk all entries and compare group numbers itself. The roster should answer those questions directly, and the answers should come from the same table the heroes are built from, so they cannot drift from it. Existing index-based access and saved progress must keep working unchanged.

The roster builds one flat array of 47 Hero objects in loadHeroes and exposes two read paths: getHero(i) returns heroes[i] and getHeroCount() returns heroes.length. The class comment says each entry carries a group number from 0 to 3. It also says code elsewhere decides a hero's level by comparing that number with a list position. So the roster knows the level layout only implicitly. The group is passed into each Hero constructor and then forgotten as far as the roster is concerned.

That leaves every consumer to rediscover the layout. Group 0 is not a contiguous run. Its heroes sit at indexes 0 to 5, then 24 to 27, then 38 and 39. The same pattern holds for the other groups, because the table repeats the group numbers 0 to 3 block after block. To list level one, a caller has to scan all 47 entries. The same scan is needed to count a level's heroes or to count how many of them are solved. The array index is still what matters for persistence: the score counter stores progress under "brand" + i, so any per-level view must hand back global indexes, not positions inside the level.

I want the roster to own a group index: for each group, the ascending array indexes of its heroes. On top of that I want a handful of queries. One gives how many heroes a group holds. One maps a position inside a group to the array index. One counts the solved heroes in a group. A public constant, GROUP_COUNT, says there are four groups, so callers stop hard-coding that number.

The difficulty is where the group numbers come from. From here I only rely on the Hero constructors and on the solved flag, which the score counter already reads and writes. I do not want to depend on whatever field name Hero uses internally for its group. A parallel array of group numbers written out beside the table would duplicate all 47 values and could silently disagree with the constructor arguments. So I record the group at the point where it is already written once. Each table entry goes through a private factory, entry, instead of calling new Hero directly. entry appends the group to a list and then calls the matching Hero constructor with the same arguments unchanged.

There are two such constructors in use. The table comment says all entries but two pass eleven arguments. Batman and Charles Xavier pass ten and leave alias6 null. So entry needs two overloads with the same arities: three ints then eight strings, and three ints then seven strings. Overload resolution works the same way it does for Hero today, because the arities differ. The null literals in the string slots therefore bind exactly as before. Every entry keeps its portrait, icon, group and name strings. The resulting Hero objects are identical to what new Hero builds now, still fresh and with solved false.

Ordering matters. A Java array initializer evaluates its elements left to right. So entryGroups.add runs in the same order as the array slots, and the i-th recorded group belongs to heroes[i]. After the initializer, loadHeroes calls a new indexGroups step. It counts the heroes per group, allocates one int array per group, and fills each with ascending indexes. entryGroups is reset at the start of loadHeroes. A second call therefore rebuilds the index from scratch, just as it already rebuilds the array and drops solved flags. The method still returns null, and its javadoc needs to say the group index is now part of what it leaves behind.

There are two consistency checks, and both are part of building the index rather than stock defensive code. If someone later adds an entry with a bare new Hero, the recorded list would be one short, and every index after that entry would be attributed to the wrong group. indexGroups therefore compares entryGroups.size() with heroes.length and throws IllegalStateException on a mismatch. A group number outside 0 to GROUP_COUNT - 1 would otherwise fail inside indexGroups with a bare ArrayIndexOutOfBoundsException. entry rejects it up front with an IllegalArgumentException that names the hero. Neither check fires for the current table, so constructing a roster behaves as it does today.

I considered turning the table into one sub-array per group. That would make the groups contiguous but renumber every hero. getHero(i) and the "brand" + i keys would then point at different heroes, and stored progress would be scrambled. The class comment is explicit that reordering changes which hero each index names. So the flat order stays exactly as it is, and the group view is an index over it, not a replacement for it.

The edge cases come from the table itself. Group 3 has 11 heroes while the others have 12, so getHeroCountInGroup must report lengths per group, not assume equal sizes. The two nick fury entries share every string but sit at indexes 24 and 36 in groups 0 and 3. They must land in different groups, and they do, since each entry records its own group argument. Out-of-range group or position arguments throw ArrayIndexOutOfBoundsException, the same way getHero already does for a bad index.

Here are concrete values. Today, asking for the seventh hero of group 0 means scanning from index 0: six matches at 0 through 5, then skipping 6 through 23, then matching 24. With the index, getHeroIndex(0, 6) returns 24, the new nick fury. getHeroIndex(3, 6) returns 36, the old one, because group 3 runs 18 to 23 and then 36. getHeroCountInGroup(0) is 12 and getHeroCountInGroup(3) is 11. On a fresh roster, getSolvedCountInGroup(2) is 0.

getSolvedCountInGroup reads heroes[index].solved at call time rather than caching anything. The score counter loads saved flags into the existing entries after construction. It also clears them later with its own loop. A live count reflects both without any extra hook. Nothing about the "brand" + i storage or the public heroes array changes, so the score counter's loops compile and behave as before.

Other pieces have to follow. ArrayList needs an import. The class comment should mention the group lookups alongside getHero and getHeroCount as readers of the table. The comment above the table should say every entry goes through entry and that the recorded groups are checked against the array. The counts it gives, 12 each in groups 0, 1 and 2 and 11 in group 3, stay true.

A test should pin down a few things. The four group lengths should sum to getHeroCount() and be 12, 12, 12 and 11. Each group's index list should be strictly ascending and disjoint from the others. getHeroIndex(0, 6) should be 24 and getHeroIndex(3, 6) should be 36. After a second loadHeroes call the index should be the same, not doubled. Setting solved on heroes[24] should raise getSolvedCountInGroup(0) to 1 and leave group 3 at 0.

@@ -1,11 +1,15 @@
 /*
  * Builds the fixed table of 47 heroes the game asks about and hands them out by array index. The
- * constructor calls loadHeroes once to fill the public heroes array; getHero and getHeroCount only
- * read it. Each entry carries a group number from 0 to 3. Code elsewhere, such as LevelAdapter,
+ * constructor calls loadHeroes once to fill the public heroes array; getHero, getHeroCount and the
+ * group lookups only read it. The roster also indexes the table by group, so a group's heroes can
+ * be listed by their array indexes without scanning every entry. Each entry carries a group number
+ * from 0 to 3. Code elsewhere, such as LevelAdapter,
  * decides which level a hero belongs to by comparing that number with a list position, not by the
  * entry's place in the array.
  */
 package com.rensalio.guessthelogo;
+
+import java.util.ArrayList;
 
 import com.rensalio.appname.R;
 
@@ -18,6 +22,15 @@
 	 */
 	public Hero[] heroes;
 
+	/** Number of groups the table is split into; every entry's group lies from 0 to GROUP_COUNT - 1. */
+	public static final int GROUP_COUNT = 4;
+
+	// Group of each entry in array order, recorded by entry() while loadHeroes builds the table.
+	private ArrayList<Integer> entryGroups;
+
+	// For each group, the array indexes of its heroes in ascending order.
+	private int[][] groupIndexes;
+
 	public HeroRoster() {
 		loadHeroes();
 	}
@@ -25,172 +38,175 @@
 	/**
 	 * Creates a fresh array of new Hero objects, each with solved false, so calling it again after
 	 * play has begun drops any solved flags set on the previous entries. It always returns null;
-	 * the array left in heroes is its only result.
+	 * the array left in heroes and the group index rebuilt from it are its only results.
 	 */
 	public Hero loadHeroes() {
 		
 		// Each entry passes portrait, icon, group, display name, a second name and then aliases,
-		// and every entry uses the same drawable for portrait and icon. All entries but two pass
-		// eleven arguments and so use the constructor that also sets alias6; the Batman and
-		// Charles Xavier entries pass ten and leave alias6 null. Entries come in blocks that
-		// repeat the group numbers 0 to 3 several times, giving 12 heroes each in groups 0, 1 and
-		// 2 and 11 in group 3.
+		// and every entry uses the same drawable for portrait and icon. Every entry goes through
+		// entry(), which records its group in array order and then builds the Hero. All entries
+		// but two pass eleven arguments and so use the constructor that also sets alias6; the
+		// Batman and Charles Xavier entries pass ten and leave alias6 null. Entries come in blocks
+		// that repeat the group numbers 0 to 3 several times, giving 12 heroes each in groups 0, 1
+		// and 2 and 11 in group 3; indexGroups checks the recorded groups against the array.
+		entryGroups = new ArrayList<Integer>();
 		heroes = new Hero[]{	
-				new Hero(R.drawable.supergirl,
+				entry(R.drawable.supergirl,
 						R.drawable.supergirl, 0, "supergirl", "Kara Zor-El", "Kara", "Marvel Comics", null,
 						null, null, null),
-				new Hero(R.drawable.wolverine,
+				entry(R.drawable.wolverine,
 						R.drawable.wolverine, 0, "Wolverine", "James Howlett", "Logan Howlett", "Howlett Logan",
 						null, "Marvel Comics", null, null),
-				new Hero(R.drawable.rocket_raccoon,
+				entry(R.drawable.rocket_raccoon,
 						R.drawable.rocket_raccoon, 0, "rocket raccoon", "rocket",
 						"Marvel Comics", null, null, null, null, null),
-				new Hero(R.drawable.batman,
+				entry(R.drawable.batman,
 						R.drawable.batman, 0, "Batman", "Bruce Wayne", "Wayne Bruce",
 						null, "DC Comics", null, null),
-				new Hero(R.drawable.deadpool,
+				entry(R.drawable.deadpool,
 						R.drawable.deadpool, 0, "deadpool", "Wade Winston Wilson", "Wade Wilson", "Winston Wilson",
 						"Marvel Comics", "Wilson Wade", null, null),
-				new Hero(R.drawable.iron_man,
+				entry(R.drawable.iron_man,
 						R.drawable.iron_man, 0, "Iron Man", "Anthony Edward Stark",
 						"Tony Stark", "Anthony Stark", "Stark Tony", "Stark Anthony", "Marvel Comics", null),
 						
-				new Hero(R.drawable.batgirl,
+				entry(R.drawable.batgirl,
 						R.drawable.batgirl, 1, "Batgirl", "Barbara Gordon",
 						"Gordon Barbara", "DC Comics", null, null, null, null),
-				new Hero(R.drawable.superman,
+				entry(R.drawable.superman,
 						R.drawable.superman, 1, "Superman", "Kal-El",
 						"Clark Kent", "Kent Clark", null, "DC Comics", null, null),
-				new Hero(R.drawable.groot,
+				entry(R.drawable.groot,
 						R.drawable.groot, 1, "groot", "Marvel Comics", null,
 						null, null, null, null, null),
-				new Hero(R.drawable.captain_america,
+				entry(R.drawable.captain_america,
 						R.drawable.captain_america, 1, "Captain America", "Steven Rogers",
 						null, "Rogers Steven", "Steve", "Marvel Comics", null, null),
-				new Hero(R.drawable.wonder_woman,
+				entry(R.drawable.wonder_woman,
 						R.drawable.wonder_woman, 1, "Wonder Woman", "Princess Diana of Themyscira",
 						"Princess Diana", "Diana Prince", "Prince Diana", null, "DC Comics", null),
-				new Hero(R.drawable.hulk,
+				entry(R.drawable.hulk,
 						R.drawable.hulk, 1, "The Hulk", "Hulk", "Robert Bruce Banner",
 						"Bruce Banner", "Banner Bruce", null, "DC Comics", null),	
 				
-				new Hero(R.drawable.catwoman,
+				entry(R.drawable.catwoman,
 						R.drawable.catwoman, 2, "Catwoman", "Selina Kyle",
 						"Selina Kyle", null, "DC Comics", null, null, null),
-				new Hero(R.drawable.silver_surfer,
+				entry(R.drawable.silver_surfer,
 						R.drawable.silver_surfer, 2, "silver surfer", "Norrin Radd",
 						"Marvel Comics", "Radd Norrin", null, null, null, null),
-				new Hero(R.drawable.thor,
+				entry(R.drawable.thor,
 						R.drawable.thor, 2, "Thor", "Thor Odinson",
 						"Marvel Comics", null, null, null, null, null),
-				new Hero(R.drawable.spiderman,
+				entry(R.drawable.spiderman,
 						R.drawable.spiderman, 2, "Spider-Man", "Peter Parker",
 						"Parker Peter", null, "Marvel Comics", null, null, null),
-				new Hero(R.drawable.cyclops,
+				entry(R.drawable.cyclops,
 						R.drawable.cyclops, 2, "cyclops", "Scott Summers",
 						"Summers Scott", "Marvel Comics", null, null, null, null),
-				new Hero(R.drawable.the_thing,
+				entry(R.drawable.the_thing,
 						R.drawable.the_thing, 2, "The Thing", "Thing",
 						"Benjamin Jacob Grimm", "Ben Grimm", "Grimm Ben", null, "Marvel Comics", null),
 					
-				new Hero(R.drawable.gamora,
+				entry(R.drawable.gamora,
 						R.drawable.gamora, 3, "gamora", "Marvel Comics",
 						null, null, null, null, null, null),
-				new Hero(R.drawable.xavier,
+				entry(R.drawable.xavier,
 						R.drawable.xavier, 3, "Charles Xavier", "Xavier Charles",
 						"Professor X", "Marvel Comics", "Xavier", null, null),
-				new Hero(R.drawable.the_flash,
+				entry(R.drawable.the_flash,
 						R.drawable.the_flash, 3, "The Flash", "Flash",
 						"Bartholomew Henry Allen", "Barry Allen", "Allen Barry", null, "DC Comics", null),
-				new Hero(R.drawable.robin,
+				entry(R.drawable.robin,
 						R.drawable.robin, 3, "Robin", "Richard John Grayson",
 						 "Dick Grayson", "Richard Grayson", "Grayson Dick", "DC Comics", null, null),
-				new Hero(R.drawable.hellboy,
+				entry(R.drawable.hellboy,
 						R.drawable.hellboy, 3, "hellboy", "Anung un Rama",
 						"Dark Horse Comics", null, null, null, null, null),
-				new Hero(R.drawable.mister_fantastic,
+				entry(R.drawable.mister_fantastic,
 						R.drawable.mister_fantastic, 3, "mister fantastic", "mr. fantastic",
 						"Reed Richards", "Richards Reed", "Marvel Comics", "mr fantastic", null, null),		
 						
-				new Hero(R.drawable.new_nick_fury,
+				entry(R.drawable.new_nick_fury,
 						R.drawable.new_nick_fury, 0, "nick fury", "Nicholas Joseph Fury", "Nicholas Fury", "S.H.I.E.L.D.",
 						"SHIELD", "Marvel Comics", null, null),
-				new Hero(R.drawable.green_lanter,
+				entry(R.drawable.green_lanter,
 						R.drawable.green_lanter, 0, "Green Lantern", "Hal Jordan",
 						"Hal", "Jordan", "DC Comics", null, null, null),
-				new Hero(R.drawable.jean_grey,
+				entry(R.drawable.jean_grey,
 						R.drawable.jean_grey, 0, "Jean Grey", "Jean Grey-Summers",
 						"Phoenix", "Grey-Summers", "Jean", "Marvel Comics", null, null),
-				new Hero(R.drawable.spawn,
+				entry(R.drawable.spawn,
 						R.drawable.spawn, 0, "spawn", "Albert Francis Simmons",
 						"Albert Simmons", "Al Simmons", "Image Comics", null, null, null),
 						
-				new Hero(R.drawable.dr_strange,
+				entry(R.drawable.dr_strange,
 						R.drawable.dr_strange, 1, "dr. strange", "dr strange", "doctor strange",
 						"Stephen Vincent Strange", "Vincent Strange", "Stephen Strange",
 						"Strange doctor", "Marvel Comics"),	
-				new Hero(R.drawable.star_lord,
+				entry(R.drawable.star_lord,
 						R.drawable.star_lord, 1, "star lord", "Peter Jason Quill",
 						"Quill Jason", "Jason Quill", null, null, null, null), 
-				new Hero(R.drawable.rick_grimes,
+				entry(R.drawable.rick_grimes,
 						R.drawable.rick_grimes, 1, "rick grimes", "rick", "Image Comics",
 						null, null, null, null, null),
-				new Hero(R.drawable.iceman,
+				entry(R.drawable.iceman,
 						R.drawable.iceman, 1, "iceman", "Bobby Drake", "Robert Louis Drake",
 						"Marvel Comics", null, null, null, null),
 				
-				new Hero(R.drawable.dare_devil,
+				entry(R.drawable.dare_devil,
 						R.drawable.dare_devil, 2, "Daredevil", "Matthew Michael",
 						"Matthew", "Michael", "Murdock", "Marvel Comics", null, null),
-				new Hero(R.drawable.punisher,
+				entry(R.drawable.punisher,
 						R.drawable.punisher, 2, "punisher", "Frank Castle", "Frank Castiglione",
 						null, null, null, null, null),
-				new Hero(R.drawable.green_arrow,
+				entry(R.drawable.green_arrow,
 						R.drawable.green_arrow, 2, "green arrow","Oliver Queen",
 						"DC Comics", null, null, null, null, null),	
-				new Hero(R.drawable.tim_drake,
+				entry(R.drawable.tim_drake,
 						R.drawable.tim_drake, 2, "tim drake", "Tim Wayne",
 						"Robin", "red Robin", "DC Comics", null, null, null),
 				
-				new Hero(R.drawable.old_nick_fury,
+				entry(R.drawable.old_nick_fury,
 						R.drawable.old_nick_fury, 3, "nick fury", "Nicholas Joseph Fury", "Nicholas Fury", "S.H.I.E.L.D.",
 						"SHIELD", "Marvel Comics", null, null),
-				new Hero(R.drawable.judge_dredd,
+				entry(R.drawable.judge_dredd,
 						R.drawable.judge_dredd, 3, "judge dredd", "Joseph Dredd", "Dredd",
 						"Rebellion Developments", null, null, null, null),	
 				
-				new Hero(R.drawable.rorschach,
+				entry(R.drawable.rorschach,
 						R.drawable.rorschach, 0, "Rorschach", "Walter Joseph Kovacs", "Walter Kovacs", "Kovacs Walter",
 						"DC Comics", null, null, null),
-				new Hero(R.drawable.constantine,
+				entry(R.drawable.constantine,
 						R.drawable.constantine, 0, "John Constantine",
 						"Constantine", "John", "DC Comics", null, null, null, null),
 				
-				new Hero(R.drawable.james_gordon,
+				entry(R.drawable.james_gordon,
 						R.drawable.james_gordon, 1, "James Gordon",
 						"James", "Gordon", "Jim", "DC Comics", null, null, null),
-				new Hero(R.drawable.yorick_brown,
+				entry(R.drawable.yorick_brown,
 						R.drawable.yorick_brown, 1, "yorick brown", "yorick", "Vertigo Comics",
 						null, null, null, null, null),
 						
-				new Hero(R.drawable.the_spirit,
+				entry(R.drawable.the_spirit,
 						R.drawable.the_spirit, 2, "The spirit", "spirit", "Denny Colt",
 						"DC Comics", null, null, null, null),
-				new Hero(R.drawable.drax,
+				entry(R.drawable.drax,
 						R.drawable.drax, 2, "drax", "Drax the Destroyer",
 						"Arthur Sampson Douglas", "Arthur Douglas", "Marvel Comics", null, null, null),
 						
-				new Hero(R.drawable.dream,
+				entry(R.drawable.dream,
 						R.drawable.dream, 3, "Dream of the Endless",
 						"Dream", "Morpheus", "The Sandman", "Sandman", "DC Comics", null, null),
-				new Hero(R.drawable.jesse_custer,
+				entry(R.drawable.jesse_custer,
 						R.drawable.jesse_custer, 3, "jesse custer", "Preacher",
 						"custer jesse", "custer", "DC Comics", null, null, null),
-				new Hero(R.drawable.the_crow,
+				entry(R.drawable.the_crow,
 						R.drawable.the_crow, 3, "the crow", "crow",
 						"Eric Draven", "Draven Eric", "Caliber Press", null, null, null)
 		};
 	
+		indexGroups();
 		return null;
 
 	}
@@ -206,4 +222,74 @@
 		// Returns 47 for the table loadHeroes builds; LevelAdapter loops up to this count.
 		return heroes.length;
 	}
+
+	public int getHeroCountInGroup(int group) {
+		// 12 for groups 0, 1 and 2 and 11 for group 3; a group outside 0 to GROUP_COUNT - 1
+		// throws ArrayIndexOutOfBoundsException.
+		return groupIndexes[group].length;
+	}
+
+	/**
+	 * Returns the array index of the hero at the given position within a group, counting the
+	 * group's heroes in array order, so getHeroIndex(0, 6) is 24 and getHeroIndex(3, 6) is 36.
+	 */
+	public int getHeroIndex(int group, int position) {
+		return groupIndexes[group][position];
+	}
+
+	public int getSolvedCountInGroup(int group) {
+		// Reads the solved flags currently on the entries, so it reflects whatever a caller has
+		// loaded into them.
+		int solved = 0;
+		for (int index : groupIndexes[group]) {
+			if (heroes[index].solved) {
+				solved++;
+			}
+		}
+		return solved;
+	}
+
+	private Hero entry(int portrait, int icon, int group, String name, String secondName,
+			String alias1, String alias2, String alias3, String alias4, String alias5, String alias6) {
+		recordGroup(group, name);
+		return new Hero(portrait, icon, group, name, secondName, alias1, alias2, alias3, alias4,
+				alias5, alias6);
+	}
+
+	private Hero entry(int portrait, int icon, int group, String name, String secondName,
+			String alias1, String alias2, String alias3, String alias4, String alias5) {
+		recordGroup(group, name);
+		return new Hero(portrait, icon, group, name, secondName, alias1, alias2, alias3, alias4,
+				alias5);
+	}
+
+	private void recordGroup(int group, String name) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("group " + group + " of " + name
+					+ " is outside 0 to " + (GROUP_COUNT - 1));
+		}
+		entryGroups.add(group);
+	}
+
+	private void indexGroups() {
+		// Every entry must go through entry(), or the recorded groups no longer line up with the
+		// array indexes.
+		if (entryGroups.size() != heroes.length) {
+			throw new IllegalStateException(heroes.length + " heroes but " + entryGroups.size()
+					+ " recorded groups");
+		}
+		int[] counts = new int[GROUP_COUNT];
+		for (int group : entryGroups) {
+			counts[group]++;
+		}
+		groupIndexes = new int[GROUP_COUNT][];
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			groupIndexes[group] = new int[counts[group]];
+			counts[group] = 0;
+		}
+		for (int i = 0; i < entryGroups.size(); i++) {
+			int group = entryGroups.get(i);
+			groupIndexes[group][counts[group]++] = i;
+		}
+	}
 }
